When saving a crash report fails partway, the previous report is already gone and crash.txt is left empty or cut short. A new report should replace the old one only once it is fully saved. Otherwise the old one must survive intact, and failures must still not throw.

writeCrashFile deletes an existing crash.txt first, then creates an empty one, opens it and writes the report. Every step that can fail comes after the old report is destroyed. An IOException from the write, most likely on full storage, lands in the catch block and is only printed, so the file keeps whatever bytes got through. The crash handler calls this method while the app is going down, so nobody is likely to retry.

Dropping the delete would not help, because opening a FileOutputStream on crash.txt truncates it anyway. Renaming the old report aside and restoring it on failure would leave a window with no crash.txt at all, and the restore could fail too. I prefer to write the report to a neighbouring temporary file, close it, and then rename it over crash.txt. On Android a rename within one directory replaces the target in a single step. The close has to come before the rename, so that an error on closing also keeps the old report. renameTo signals failure by returning false, so I turn that into an IOException and let the existing catch print it.

Suppose crash.txt holds report A and writing report B fails after 4096 bytes. Today A is deleted and crash.txt ends up with the first 4096 bytes of B. With the new order those bytes sit in crash.txt.tmp, the rename is never reached, and crash.txt still holds A. A null report shows the same thing: getBytes throws after the file is recreated, leaving it empty today, whereas A stays untouched afterwards. When the write succeeds, crash.txt contains exactly B in both versions.

The parent folder now has to exist before the temporary file is opened, so mkdirs runs every time; it simply returns false when the folder is there. The finally block closes the stream again, which is harmless for FileOutputStream, and then deletes the temporary file, which does nothing after a successful rename. The cost is that both reports briefly need space together, so nearly full storage may keep A where B would have fitted before. I accept that over losing both. Tests should pin down a first report into a missing folder, replacement of a longer report by a shorter one, and a null report leaving the earlier text and no temporary file.

@@ -36,17 +36,17 @@
     /** 保存崩溃日志 */
     public static void writeCrashFile(String report) {
         File file = new File(FileUtils.getAppDir() + "/crash.txt");
+        File tempFile = new File(file.getPath() + ".tmp");
         FileOutputStream fos=null;
         try {
-            // An existing report is deleted so the new one replaces it. Parent folders are only
-            // created when no file exists, so createNewFile does not fail on a missing directory.
-            if(file.exists())
-                file.delete();
-            else
-                file.getParentFile().mkdirs();
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            // The report is written to a temporary file and only renamed over crash.txt once it is
+            // complete and closed, so a failed write leaves the existing report as it was.
+            file.getParentFile().mkdirs();
+            fos = new FileOutputStream(tempFile);
             fos.write(report.getBytes());
+            fos.close();
+            if(!tempFile.renameTo(file))
+                throw new IOException("cannot rename " + tempFile + " to " + file);
         } catch (Exception e) {
             // Failures are only printed and nothing is thrown, so a crash handler calling this is
             // not interrupted by a second exception.
@@ -59,6 +59,8 @@
                     e.printStackTrace();
                 }
             }
+            // Only still there if something failed; after a successful rename this does nothing.
+            tempFile.delete();
         }
     }
 
